Exposure reporting for the recommendation section on the comic detail page only considers the bottom of the screen. A row or a comic that has already scrolled off the top still counts as shown, so it is reported and marked as reported although the reader may never have seen it. Please make exposure require a reasonable part of the view to be on screen at the top edge as well, both for the section as a whole and for each recommended comic. Reporting at the bottom edge should stay as it is, so that recommendation statistics reflect what readers saw.

Both exposure functions decide whether something was seen from a single number, the y returned by getLocationOnScreen. The condition is location[1] != 0 && location[1] + ScreenUtils.dpToPx(68f) < activity.window.decorView.height. It rejects a view that is still too low, because its top edge must be more than 68dp above the bottom of the decor view. Nothing in it looks at the other end of the screen. A negative y satisfies the comparison easily, so a view that lies wholly above the screen passes.

In an ordinary slow scroll this hardly shows, because the view comes in from the bottom and is reported before it leaves at the top. It matters when a draw finds the view already past the top, which probably happens after a programmatic scroll or a fast fling. The false exposure also has a lasting effect. Each function calls addAlreadyReportId before it reports, so a later, real appearance is probably suppressed by checkIsNeedReport. For an item, the comic id is also queued with RecommendReportManager after the report, so that queue receives a comic nobody saw.

Let me take a 2000px decor view with 68dp equal to 204px, and an item 480px high. With its top at -500, the present condition computes -296 < 2000 and reports, although the item's bottom is at -20 and none of it is on screen. The new rule also compares that bottom with 204, and -20 > 204 is false, so nothing is reported or marked. With the top at -200 the bottom is at 280, which is more than 204, so the item is still reported as it is today.

The missing piece is the view's bottom edge, which is its y plus its height. I require that edge to lie more than 68dp below the top of the screen, which mirrors the existing rule for the lower edge. Simply requiring y > 0 would be shorter, but it would refuse a view whose top is cut off by a few pixels while nearly all of it is readable. Requiring the whole view to be on screen would be stricter still, and it would also change what happens at the bottom edge, which has to stay as it is.

The section and the items use the same condition today, written out twice. I put the whole decision into one private function, isExposedOnScreen, which takes a View, and both reporters call it. Changing each condition separately would also work, but the two copies could then drift apart, and the section and its comics would follow different rules. The 68dp distance now serves both edges, so it becomes a named constant. I do not make it a constructor parameter, since nothing here asks for different distances.

The existing special case for y equal to 0 stays. Zero is also what getLocationOnScreen gives for a view that is not attached to a window, which is probably why it counts as not shown. A view lying exactly at 0 is therefore still skipped, as it is now. The lower comparison also keeps its strict form: a top at 1700 gives 1904 < 2000 and passes, while a top at 1800 gives 2004 and fails.

One consequence needs care: a view shorter than 68dp could be fully visible right at the top and still fail, because its bottom edge has not reached the 68dp line. It would pass as soon as it sat a little lower. The cover cards and the row that holds them are probably much taller than that, so I accept this rather than add a second rule for small views. When the new check refuses a view, addAlreadyReportId is not called, so a later draw can still report it once enough of it is on screen.

A test should pin the boundary at the top edge with the 2000px decor and the 204px distance: a bottom edge at 204 is not an exposure, and one at 205 is. It should also keep the cases with tops at 1700, 1800 and 0. For both the section and an item, it should check that a refused view calls neither addAlreadyReportId nor the report function. The header comment describes only a view that sits high enough on screen, so it has to mention both edges too.

@@ -3,8 +3,9 @@
  * two recommended comics in the left and right collect views, with collect and uncollect handling
  * and exposure reporting. bindData sets the title, binds each item through bindRecommendItem and
  * attaches a section-level draw listener. Each listener runs on every draw of its view and reports
- * exposure only when the activity's checkIsNeedReport allows it and the view sits high enough on
- * screen. It then marks the report with addAlreadyReportId before reporting. The listener fields
+ * exposure only when the activity's checkIsNeedReport allows it and isExposedOnScreen finds enough
+ * of the view between the top and the bottom of the screen. It then marks the report with
+ * addAlreadyReportId before reporting. The listener fields
  * let a rebind replace old listeners instead of adding more.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
@@ -26,6 +27,11 @@
 import com.qq.ac.android.view.dynamicview.bean.DySubViewActionBase
 
 class ComicMayLikeDelegate(val activity: ComicDetailActivity, private val binding: ComicDetailMayLikeBinding) {
+
+    companion object {
+        /** How far, in dp, a view must reach into the screen from either edge to count as exposed. */
+        private const val MIN_EXPOSED_DP = 68f
+    }
 
     /**
      * Keeps each bound view's current draw listener, so a rebind or hiding can detach it from that
@@ -123,12 +129,7 @@
     private fun reportRecommendExposure(data: DySubViewActionBase, item: CyreVikWithCollect, position: Int) {
         // This check is per comic id, so each recommended comic is judged separately.
         if (activity.checkIsNeedReport("recommend", data.view?.comicId)) {
-            val location = IntArray(2)
-            item.getLocationOnScreen(location)
-            // A y of 0 counts as not shown. Otherwise the top plus 68dp must be below the decor
-            // height. For example, with a 2000px decor and 68dp equal to 204px, a top at 1700
-            // passes and a top at 1800 fails.
-            if (location[1] != 0 && location[1] + ScreenUtils.dpToPx(68f) < activity.window.decorView.height) {
+            if (isExposedOnScreen(item)) {
                 activity.addAlreadyReportId("recommend", data.view?.comicId)
                 activity.reportExposure("recommend", data.action, "", position + 1, data.report, data.view?.tag)
                 // After the exposure report, the comic id is queued with RecommendReportManager.
@@ -138,13 +139,32 @@
 
     }
 
+    /**
+     * Tells whether enough of [view] is on screen to count as an exposure. The section and its
+     * items share this rule.
+     */
+    private fun isExposedOnScreen(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val top = location[1]
+        // A y of 0 counts as not shown.
+        if (top == 0) {
+            return false
+        }
+        val minExposed = ScreenUtils.dpToPx(MIN_EXPOSED_DP)
+        // For example, with a 2000px decor and 68dp equal to 204px, a top at 1700 passes and a top
+        // at 1800 fails. At the upper edge, a 480px high view passes with its top at -200 and
+        // fails with its top at -300, where only 180px of it are left on screen.
+        val reachesAboveBottom = top + minExposed < activity.window.decorView.height
+        val reachesBelowTop = top + view.height > minExposed
+        return reachesAboveBottom && reachesBelowTop
+    }
+
     private fun reportMayLikeExposure() {
         // This check takes no comic id, so it covers the recommendation section as a whole,
         // separate from the per-item checks.
         if (activity.checkIsNeedReport("recommend")) {
-            val location = IntArray(2)
-            binding.itemMayLike.getLocationOnScreen(location)
-            if (location[1] != 0 && location[1] + ScreenUtils.dpToPx(68f) < activity.window.decorView.height) {
+            if (isExposedOnScreen(binding.itemMayLike)) {
                 activity.addAlreadyReportId("recommend")
                 activity.reportMayLike("recommend")
             }
